Each tab of the personalize pager should keep its place in its list. Today the list is built fresh whenever a tab's view is created, and it starts at the top again. Someone who has scrolled far down a long tab can lose their place by swiping a few tabs away and back, or by rotating the device. A tab should reopen where the user left it, both when only its view is rebuilt and when the whole screen is recreated. A list with no rows yet must not wipe out a remembered place. Existing tabs should need no changes of their own.

Every time the fragment's view is created, it makes a new list, gives it a fresh layout manager from createLayoutManager and a fresh adapter from createAdapter, and returns it. The scroll position lives in the layout manager, so a new one knows nothing of where the old one stood. Nothing between setting the adapter and returning the view puts a position back, and onCreate goes straight from the super call to fetching the preferences without looking in the saved bundle.

Android can save a view's own state, but only for views that carry an id. The class comment calls this a bare RecyclerView, so it probably has none unless a subclass gives it one in setupRecyclerView. That matters here because the fragment is a page in a pager. Pagers commonly destroy the view of a distant page while keeping the fragment object, and on a configuration change the fragment object itself is normally replaced too. These are two separate ways to lose the position, and the solution has to cover both.

The cheapest idea is to give the list a fixed id and let the framework do the rest. I decide against it. The saving would then be an invisible side effect of an id, every page would carry the same one inside one activity, and a subclass that sets its own id in the setup hook would quietly change the behaviour. It would also save whatever the list holds at that moment, including the state of a list that has no rows yet. Holding the layout manager's state in the fragment is a little more code, but the rule is stated in one place and subclasses need no changes.

So the fragment keeps a reference to its current list and a Parcelable with the last known layout state. I take that state in onDestroyView, which handles the page whose view goes away while the fragment lives on, and in onSaveInstanceState, which handles recreation of the screen. onCreate reads it back from the bundle when there is one. onCreateView applies it after the layout manager and adapter are in place, so the first layout pass can use it. The existing order of hooks stays as it is.

Take a tab using a standard LinearLayoutManager, scrolled so that row 40 is at the top. At present its view is destroyed, the next onCreateView installs a new manager, and the first layout starts at row 0. With the new behaviour, onDestroyView stores a state anchored at row 40, and the next onCreateView passes it to the new manager, which lays out from row 40 with the same offset. If the activity is recreated while that tab is off-screen, there is no list to ask, but the state held in the field still goes into the bundle.

The empty list is the case that needs care. Suppose row 40 is remembered, the view is rebuilt, and it is torn down again before any row has been laid out. Asking the layout manager at that point could replace a good position with one that has no anchor. I therefore take a new state only when the layout manager has at least one child, and otherwise keep what was there. With zero children the remembered row 40 survives; with one or more, the current position wins.

Lists can also change length between visits. If row 40 is remembered and the list comes back with 10 rows, the standard linear manager discards an anchor outside the range and starts at the top, which is what happens today anyway. A tab that fills its adapter well after the view is created may still open at the top, because the manager can drop a pending state after laying out an empty list. Whether any tab loads that way still has to be checked.

The reference to the list is cleared in onDestroyView so that a page which stays alive without a view does not hold on to its old rows. The preference listener is still unregistered in onDestroy as before. BaseListFragment overrides onCreate and calls through to super, so it gets the restored state with no work of its own. The class comment has to mention the new behaviour, since it describes what onCreateView does.

A test should host a page with a long list, scroll it, destroy and recreate only the view, and check the first visible row. A second should do the same through activity recreation, and a third should recreate the activity while the page has no view. One more should tear down a view before its first layout and confirm that the earlier position is still used next time. A fresh page with no saved state should still open at row 0.

@@ -3,13 +3,16 @@
  * adapter, and may add RecyclerView setup and decorations. The fragment must be hosted by
  * PersonalizeActivity, which onAttach stores. onCreate then gets the preferences wrapper and
  * registers this fragment as its listener, and onDestroy unregisters it. onCreateView builds a
- * bare RecyclerView and runs the hooks in a fixed order.
+ * bare RecyclerView, runs the hooks in a fixed order and then returns the list to the scroll
+ * position it last had. That position is taken when the view is destroyed and when the instance
+ * state is saved, so it outlives both the view and the fragment object.
  */
 package com.belmerix.launcher3.personalize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import com.belmerix.launcher3.settings.AppPrefs;
 
 abstract class BasePersonalizeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_LIST = "personalize_list_state";
+
+    // The list of the current view; null while the fragment has no view.
+    private RecyclerView listView;
+    // The last known state of the layout manager; null until there is one.
+    private Parcelable listState;
+
     protected final Gson gson = new Gson();
 
     protected AppPrefs appPrefs;
@@ -37,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Relies on onAttach having set activity, which Android runs before onCreate.
         appPrefs = AppPrefs.getInstance(activity);
         appPrefs.registerPrefsListener(this);
@@ -53,6 +66,9 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
 
+        listView = recyclerView;
+        restoreListState();
+
         return recyclerView;
     }
 
@@ -64,9 +80,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop the view of a distant tab and keep the fragment.
+        rememberListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         appPrefs.unregisterPrefsListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the scroll position of the current list. A list without laid out rows has no position
+     * to give, so the one remembered before is kept.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = listView == null ? null : listView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     protected abstract String getTitle(Context context);
